Dragging the seek bar in the VOD controller gives no useful feedback. The time text keeps showing the playing position, so nobody can tell where a release will land. The once-a-second refresh also pulls the thumb back to the playing position under the finger, and the landscape panel can fade away in the middle of a drag. While the bar is held, the time text should show the position under the thumb, the thumb should stay with the finger, and the landscape panel should remain fully opaque. On release, playback seeks as it does today, and the wait before the fade starts afresh.

The seek bar listener reacts only to the end of a drag. Today onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch copies the bar progress into mCurrentPlayTime and calls seekTo. Between grabbing the bar and letting it go, the panel therefore has no idea that a drag is happening, and nothing tells the user which position the thumb stands for.

The missing drag state also causes a conflict. setCurrentPlayTimeAtView, which draws for the once-a-second refresh, always writes the player's live time to the bar through setProgress and formats the same live time into tvPlayTime. It has no condition for a bar that the user is holding. The refresh and the finger both move the thumb, and the refresh wins whenever it runs between two touch events.

The landscape panel has a similar gap. When setMediaControllerPanelVisible shows the panel, it posts mediaControllerAnimationRunnable with a delay of 3000 ms, and touching the seek bar does nothing to that timer. A user who grabs the bar 2500 ms after the panel appears sees the fade begin half a second later, with the finger still down. All three symptoms come from the same missing piece of state, so I treat them as one change.

I add a single boolean, isSeekBarTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. The drawing code and the fade scheduling both consult it. I considered calling clear() when the drag starts, so that the refresh simply stops. That would also stop mCurrentPlayTime from following the player, and the refresh would then have to be restarted at exactly the right moment. Leaving the refresh running and changing only what it draws is safer.

In setCurrentPlayTimeAtView, mCurrentPlayTime still takes the player's live time, and seekBarPlayTime.max is still set to mTotalPlayTime. Only the next step branches. Without a drag, the progress is written and the live time is shown as before. With a drag, the progress is left alone and the bar's own progress becomes the time in the text. The refresh and the drag preview then agree, instead of alternating between two values once a second.

Take a video of 200000 ms that plays at 31000 ms while the user holds the thumb at 120000. With the present lines, the refresh calls setProgress with 31000, and the text shows 31000 against 200000, both run through DateUtil.getTime. With the new lines, the progress stays at 120000 and the text shows 120000 against 200000, while mCurrentPlayTime still becomes 31000. If nobody touches the bar, both versions draw 31000 against 200000.

The refresh alone would leave the text up to a second behind the finger, so onProgressChanged has to draw too. It does so only when the change comes from the user during a drag. The fromUser check keeps the refresh's own setProgress calls from formatting the text a second time. The check on isSeekBarTracking leaves out changes that arrive without a drag, such as those from arrow keys, because they never reach onStopTrackingTouch and so never seek. A preview there would promise a jump that does not happen.

The preview also needs a known video length. mTotalPlayTime appears to be 0 while a video is loading, and a text with a target position and a total of zero would be misleading. onProgressChanged therefore returns when mTotalPlayTime is not positive, and the old text stays in place. I use mTotalPlayTime there rather than mMediaPlayer.duration, because progress callbacks arrive far more often than once a second, and asking a player that is being reset for its duration is not safe. The refresh keeps reading mMediaPlayer.duration inside its existing try block.

Both callers need the same text format, so I move it into setPlayTimeText, which takes a position and a duration. The "%s / %s" pattern and the DateUtil.getTime calls stay as they are. The text outside a drag is therefore identical to today's, and the preview cannot drift into a different format later.

For the panel, the start of a drag does two jobs in landscape. It removes the pending mediaControllerAnimationRunnable, and it cancels valueAnimator in case the fade is already running. Removing the callback alone is not enough, because a user can catch the bar while the panel is half transparent. Cancelling a ValueAnimator leaves the last animated value in place, so I also set layout.alpha back to 1f. In portrait this step returns at once, since the timed fade belongs to landscape.

When the bar is let go, the fade wait starts again at the full 3000 ms. This also applies to a simple tap on the bar, since SeekBar reports a tap as a short drag. The user gets time to see the result of the seek before the panel goes. If the panel has been hidden during the drag, for example by a second finger on the screen, nothing is scheduled, because there is no visible panel to fade. If the panel is shown again while the bar is still held, scheduleControllerFade skips the timer and leaves it to the release.

The order inside onStopTrackingTouch matters. The flag must be cleared before seekTo runs, because seekTo probably leads straight into setCurrentPlayTimeAtView, and that call should move the bar normally again. The seek itself stays unconditional and still uses it.progress, so a drag that outlives its video behaves on release as it does now. In that case the bar's maximum still follows mTotalPlayTime, so the thumb cannot point past the end of the new video.

A new layout is the other way in which a drag can end. initSeekBar looks up a fresh seek bar, and the old one may never report its release, which would leave the flag set and freeze the new bar. I reset the flag in initSeekBar for that reason. If the old bar does report its release late, the fade callback is removed before it is posted again, so two timers do not pile up. MediaControllerListener does not change, so VodPlayerActivity, which implements it, needs no adjustment.

A test should pin down the drag in landscape. It starts tracking, moves the progress to 120000 as a user change, runs the refresh with the player at 31000, and expects the bar and the text to stay at 120000. It then advances the main looper beyond 3000 ms and expects layout to be visible with alpha 1. After the release it expects a seek to 120000 and a fade that begins 3000 ms later. A second case should send a progress change with fromUser set to true but without a tracking start, and expect the text to stay as it is.

@@ -2,8 +2,10 @@
  * Plays a list of VodInfo videos in one VideoView and drives a custom control panel for it.
  * Playback runs through the whole list, then repeats it until the loop limit is passed, and the
  * listener is told about each video, each pause or resume, and the finish. A main-thread handler
- * refreshes the seek bar and time text once a second and fades the landscape panel away. The panel
- * also shows wearable heart-rate zones with a pulsing heart icon. Callers must call setView before
+ * refreshes the seek bar and time text once a second and fades the landscape panel away. While the
+ * user drags the seek bar, the thumb is left to the finger, the time text shows the position under
+ * it, and the landscape panel does not fade. The panel also shows wearable heart-rate zones with a
+ * pulsing heart icon. Callers must call setView before
  * anything that looks up views, and setVideoUrlList (plus setInfoView, if info text is wanted)
  * before setVideoView, because setVideoView loads the first video at once.
  */
@@ -122,6 +124,11 @@
     private var isStartExercise: Boolean = false
     private lateinit var mMediaPlayer: MediaPlayer
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * True while the user holds the seek bar. The time refresh then leaves the thumb alone, and the
+     * landscape fade is not scheduled.
+     */
+    private var isSeekBarTracking: Boolean = false
     private var mProgramName: String? = null
     /**
      * onClick ignores every panel button unless this is STATE_PLAYING. It becomes STATE_PLAYING
@@ -195,6 +202,9 @@
         // The full-screen button is not handled in onClick, so its clicks reach
         // listener.onPanelButtonClicked.
         this.setOnClickListener(R.id.btn_full_screen)
+        // A bar from an older layout may never report the end of its drag, so the new one starts
+        // without a drag.
+        isSeekBarTracking = false
         seekBarPlayTime = findViewById(R.id.seek_bar_play_time)
         seekBarPlayTime.setOnSeekBarChangeListener(onSeekBarChangeListener)
         tvPlayTime = findViewById(R.id.tv_play_time)
@@ -434,7 +444,7 @@
         handler.removeCallbacks(mediaControllerAnimationRunnable)
 
         // In landscape each call toggles the whole panel; showing it restores full opacity and
-        // schedules the fade after 3000 ms.
+        // schedules the fade after 3000 ms, unless the seek bar is being dragged.
         if (isLandScape) {
             val visible = layout.visibility
             if (visible == View.VISIBLE) {
@@ -446,7 +456,7 @@
                 listener.onControllerVisible(View.VISIBLE)
                 layout.alpha = 1f
 
-                handler.postDelayed(mediaControllerAnimationRunnable, 3000)
+                scheduleControllerFade()
             }
         } else {
             // In portrait the outer layout always stays visible, and only the inner controller row
@@ -521,6 +531,37 @@
         val isLandScape: Boolean =
                 activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         setMediaControllerPanelVisible(isLandScape)
+    }
+
+    /**
+     * Does nothing during a seek bar drag, because the end of the drag schedules the fade itself.
+     */
+    private fun scheduleControllerFade() {
+        if (isSeekBarTracking) return
+
+        handler.postDelayed(mediaControllerAnimationRunnable, 3000)
+    }
+
+    /**
+     * Keeps the landscape panel up during a drag. A fade that is already running is stopped, and
+     * the panel becomes fully opaque again.
+     */
+    private fun holdControllerPanel() {
+        if (!isLandScape) return
+
+        handler.removeCallbacks(mediaControllerAnimationRunnable)
+        valueAnimator?.cancel()
+        layout.alpha = 1f
+    }
+
+    /**
+     * Starts the wait for the fade afresh after a drag, if the landscape panel is still shown.
+     */
+    private fun releaseControllerPanel() {
+        if (!isLandScape || layout.visibility != View.VISIBLE) return
+
+        handler.removeCallbacks(mediaControllerAnimationRunnable)
+        scheduleControllerFade()
     }
 
     private val mediaControllerAnimationRunnable = Runnable {
@@ -722,22 +763,35 @@
     }
 
     /**
+     * Both arguments are in ms.
+     */
+    private fun setPlayTimeText(playTime: Long, duration: Long) {
+        val text =
+            "%s / %s".format(
+                DateUtil.getTime(playTime),
+                DateUtil.getTime(duration)
+            )
+        tvPlayTime.text = text
+    }
+
+    /**
      * 현재 비디오 재생시간을 텍스트뷰에 표시
      */
     private fun setCurrentPlayTimeAtView() {
         try{
             // Replaces the stored position with the player's live time before drawing, so the bar
-            // and text match the player. Exceptions, such as views not yet looked up, are ignored.
+            // and text match the player. During a drag they keep the position under the thumb
+            // instead. Exceptions, such as views not yet looked up, are ignored.
             mCurrentPlayTime = getPlayCurrentTime()
 
             seekBarPlayTime.max = mTotalPlayTime
-            seekBarPlayTime.setProgress(mCurrentPlayTime.toInt(), true)
-            val text =
-                "%s / %s".format(
-                    DateUtil.getTime(mCurrentPlayTime),
-                    DateUtil.getTime(mMediaPlayer.duration.toLong())
-                )
-            tvPlayTime.text = text
+            val shownPlayTime = if (isSeekBarTracking) {
+                seekBarPlayTime.progress.toLong()
+            } else {
+                seekBarPlayTime.setProgress(mCurrentPlayTime.toInt(), true)
+                mCurrentPlayTime
+            }
+            setPlayTimeText(shownPlayTime, mMediaPlayer.duration.toLong())
         } catch (e:Exception){
 
         }
@@ -846,17 +900,26 @@
      * SeekBar 에 따라 현재 재생 시간 업데이트
      */
     private val onSeekBarChangeListener = object: SeekBar.OnSeekBarChangeListener {
+        // Previews the target of a drag. While a video is loading its length is unknown, so the
+        // text is left as it is.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (!fromUser || !isSeekBarTracking || mTotalPlayTime <= 0) return
+
+            setPlayTimeText(progress.toLong(), mTotalPlayTime.toLong())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isSeekBarTracking = true
+            holdControllerPanel()
         }
 
         // Only the end of a drag seeks, using the bar progress in ms, whose maximum is the video
         // duration.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared before the seek, so that the bar follows the player again from here on.
+            isSeekBarTracking = false
+            releaseControllerPanel()
+
             seekBar?.let {
                 mCurrentPlayTime = it.progress.toLong()
                 seekTo()
